The album search test clears its status recorder as soon as the full list is held, but the full load's own status report may still arrive afterwards. Then the final check passes on a stale report and never proves that the search reported anything. The test should prove the search itself reported.

The search test first loads the full album list and waits until `getDataHolder().getAlbumList()` is non-null. It then calls `told.clear()`, runs the search, waits for the held list's size to become 1, and finally asserts that `told` contains `GetAlbumList`. The comment claims that clearing `told` means the later check sees only what the search reported. That holds only if the full load's status report has already reached the recorder when the list becomes non-null. The manager probably stores the list in the data holder and then notifies the top visitable, so the two steps can interleave. If the report lands after `told.clear()`, the final `assertTrue` is satisfied by the load rather than the search. The search wait has the mirror problem: the size can reach 1 before the search's report arrives, and the assertion can then fail for no real reason.

The sound order is to treat the status report as part of what each wait waits for. Before clearing, the test should wait for the list to be held and for `told` to contain `GetAlbumList`. After the search, it should wait for the size to be 1 and for `told` to contain `GetAlbumList` again. I prefer widening the existing `waitFor` conditions over adding sleeps or a second wait, because `waitFor` already polls and a combined condition states exactly what each step must reach.

To pin this down, I also want the test to show that the status was reported exactly once after the clear. Take the race case: the load's late report lands after the clear and the search reports too. Today `told` holds `GetAlbumList` twice and `contains` passes anyway. After the change, the first wait cannot finish until the load's report is in, so the clear removes it. Afterwards `told` holds exactly one `GetAlbumList`, and a count of 1 confirms it. I count with a stream over `told`, which needs no new import; lambdas are already used in the file.

The existing `assertTrue` stays as it is, and the two comments that describe the waits and the clear are updated to match the new conditions. The other tests are unaffected.

@@ -64,16 +64,20 @@
         server.addAlbum("anna", "Holiday", 0, 0);
         server.addAlbum("anna", "Hiking", 0, 0);
         logIn(screen);
-        // A full list is loaded first, so the search has a held list to replace. Clearing told
-        // means the later check sees only what the search reported.
+        // A full list is loaded first, so the search has a held list to replace. The wait also
+        // covers the load's own status report, which may arrive after the list is held; clearing
+        // told only then means the later check sees only what the search reported.
         manager.performGetAlbumList(manager.getToken(), 0, 100, screen);
-        waitFor(() -> manager.getDataHolder().getAlbumList() != null);
+        waitFor(() -> manager.getDataHolder().getAlbumList() != null
+                && told.contains(BusinessManager.CommunicationStatus.GetAlbumList));
         told.clear();
 
         // Of Holiday and Hiking, only Hiking matches "hik". The wait is on the size becoming 1,
-        // because the held list is non-null from before.
+        // because the held list is non-null from before, and on the search's status report, which
+        // may trail the held list.
         manager.performSearchAlbums(manager.getToken(), "hik", 0, 10, screen);
-        waitFor(() -> manager.getDataHolder().getAlbumList().size() == 1);
+        waitFor(() -> manager.getDataHolder().getAlbumList().size() == 1
+                && told.contains(BusinessManager.CommunicationStatus.GetAlbumList));
         assertEquals("Hiking", ((AlbumItem) manager.getDataHolder().getAlbumList().get(0)).getAlbumName());
         assertEquals("hik", server.getLastParameters("getAlbumList").get("query"));
         // The search asks for a longer column list than the album list screen does, using
@@ -81,6 +85,9 @@
         assertEquals("viewCountisMyFavouritedescriptionHtmlcoverPhotoIDthumbUrlthumbUrlBestcreateDate",
                 server.getLastParameters("getAlbumList").get("columns"));
         assertTrue(told.contains(BusinessManager.CommunicationStatus.GetAlbumList));
+        // Only the search reported it: a stale report from the full load would make it appear twice.
+        assertEquals(1L, told.stream()
+                .filter(status -> status == BusinessManager.CommunicationStatus.GetAlbumList).count());
     }
 
     @Test
